The connector gives up on a pending connection, and clears an unanswered write, after one fixed limit of 6000 ms that callers cannot change. Some devices are slow to finish service discovery and keep getting dropped before they become ready. Screens that send commands, on the other hand, may want a stuck write released sooner. Callers should be able to set the connection limit and the write limit separately and read them back. Out-of-range values should be refused. The defaults must stay exactly as they behave today.

Today `checkTimeout` runs only from `connect` while `connecting` is true, which in practice means on each ConnectPoller pass. It has two jobs. While `gattPending` is true it compares `System.currentTimeMillis() - connectStartTime` against `TIMEOUT_MS`. Once that passes, it either disconnects or, when `connectCount > 1`, forgets the stored device so the next pass scans again. Once `gattPending` is false, it compares `System.currentTimeMillis() - lastWriteTime` against the same `TIMEOUT_MS`. When that passes, it clears `writePending` and resets `lastWriteTime`.

Both jobs use one private constant of 6000. The `checkTimeout` comment describes the write case as "over 6000 ms".

The two limits guard quite different things. Service discovery depends on the peripheral and the radio, and a slow device can need longer than 6000 ms. With the poller sleeping `RETRY_INTERVAL_MS` (4000) between passes, a connection started on a pass at t=0 is already judged overdue on the pass at t=8000, because 8000 > 6000. A write, by contrast, is normally answered within a short time. A UI that sends commands, such as the setting screen calling `sendCommand` or the delayed `sendTimeSync` and `sendInitCommand`, may prefer to have `writePending` released earlier. Otherwise follow-up commands are refused for the full 6000 ms. One shared constant cannot serve both, and callers have no way to reach it at all.

I want two per-instance values, `connectTimeoutMs` and `writeTimeoutMs`. Both are initialised from `TIMEOUT_MS`, so an untouched connector behaves exactly as now. `checkTimeout` compares against the matching field instead of the constant.

I keep `TIMEOUT_MS` as the default rather than deleting it. Its comment then describes it as the default limit, and the worked example with t=0 and t=8000 stays true for the default. The constant is private, so nothing outside relies on its name.

I considered a single setter that moves both limits together. That would keep the shape of the current code, but it does not address the real mismatch between connection time and write time, so I expose one setter per limit.

I also considered setting the limits through the constructor. `BluetoothConnector(Context)` is constructed by the tests, and probably by an application-level holder as well. Adding parameters would either break those calls or add overloads that do nothing but forward values. Setters leave every existing construction untouched, and they let a screen change the write limit at runtime.

The setters are `setConnectTimeout(long)` and `setWriteTimeout(long)`, with matching getters. They are `synchronized` like `checkTimeout`, `connect` and `writeCommand`, so the poller thread reads a value consistent with the last set. A zero or negative limit makes no sense. With zero, every poll would drop a pending connection immediately. With a negative value, the comparison `elapsed > limit` would be true at once as well. So the setters throw `IllegalArgumentException`, naming the rejected value. Nothing else in the class throws, but silently clamping would hide a caller's mistake, and the check costs a line.

Granularity is worth stating in the javadoc. The limit is checked only when a poller pass arrives, so the effective limit rounds up to the next pass, which comes `RETRY_INTERVAL_MS` after the previous one. Take a connection limit of 12000 and a connect at t=0. The pass at 8000 is not overdue (8000 is not > 12000), and neither is 12000, since the comparison is strict. The pass at 16000 drops it. With the default 6000, the pass at 8000 drops it, as today.

For writes, take a limit of 3000 and a write at t=0. The first pass after 3000 ms, probably at around 4000, clears `writePending`. Under the current code that pass would leave it set, since 4000 is not > 6000, so the write would only clear on the following pass. Any limit below 4000 therefore behaves like "the next pass", and I say so in the javadoc rather than pretending to millisecond precision.

Because `checkTimeout` reads the fields on every call, a new connection limit also applies to a connection that is already pending, not only to the next one. I document that too. Neither `disconnect`, `unbind` nor `close` touches the new fields. The limits are configuration, not connection state, so they survive a rebind. The flags that `disconnect` resets stay as they are.

Nothing about the protocol changes. Command bytes, characteristic UUIDs and the `writePending` handshake in `writeCommand` are untouched, and the comment there about what clears `writePending` stays accurate. Every existing caller keeps working, because all it does is construct, set a listener, bind, unbind, close, send, query `isConnecting`, or call `connect`, `disconnect` and the notification methods and touch the package-visible fields. The class header comment gets a short clause noting that the two limits can be set apart, and the `checkTimeout` comment loses its hard-coded "6000 ms".

A test should pin down three things. First, a fresh connector reports 6000 for both getters. Second, the setters store and return the new values. Third, zero and negative values throw and leave the previous value in place. Exercising the timing itself needs a GATT and the poller, so that is better covered by driving `checkTimeout` indirectly in an instrumented test if one exists. The unit test can at least confirm that `close` still works after changing the limits.

@@ -4,7 +4,8 @@
  * until one is found. connect opens GATT with a GattCallback, which clears gattPending once the
  * service is found and reports writes, reads and notifications back through the package-visible
  * fields. Writes are serialized by writePending, so a new command is refused until the callback or
- * checkTimeout clears it. disconnect resets every connection flag and tells the listener.
+ * checkTimeout clears it; the connection and write limits checkTimeout applies can be set apart.
+ * disconnect resets every connection flag and tells the listener.
  */
 package com.melravex.onemile_international.bluetooth;
 
@@ -37,8 +38,8 @@
      */
     static final int RETRY_INTERVAL_MS = 4000;
     /**
-     * Limit for both a pending connection and an unanswered write; with 4000 ms polling, a
-     * connection started on a pass at t=0 is found overdue on the pass at t=8000.
+     * Default limit for both a pending connection and an unanswered write; with 4000 ms polling,
+     * a connection started on a pass at t=0 is found overdue on the pass at t=8000.
      */
     private static final int TIMEOUT_MS = 6000;
     public String tag = BluetoothConnector.class.getSimpleName();
@@ -58,6 +59,15 @@
     private String bindCode;
     private long connectStartTime;
     private long lastWriteTime;
+    /**
+     * How long a connection may stay pending before checkTimeout drops it; starts at TIMEOUT_MS.
+     */
+    private long connectTimeoutMs = TIMEOUT_MS;
+    /**
+     * How long a write may stay unanswered before checkTimeout clears writePending; starts at
+     * TIMEOUT_MS.
+     */
+    private long writeTimeoutMs = TIMEOUT_MS;
     private Context context;
     /**
      * worker thread keeping trying connection to the device.
@@ -95,19 +105,19 @@
 
     /**
      * Once services are found (gattPending false), the timer guards writes instead: a write
-     * unanswered for over 6000 ms has writePending cleared so sending can resume. Otherwise an
-     * overdue connection is dropped, and after more than one connected but never ready attempt the
-     * stored device is forgotten so the poller scans again.
+     * unanswered for over writeTimeoutMs has writePending cleared so sending can resume. Otherwise
+     * a connection pending for over connectTimeoutMs is dropped, and after more than one connected
+     * but never ready attempt the stored device is forgotten so the poller scans again.
      */
     private synchronized void checkTimeout() {
         if (!gattPending) {
-            if (System.currentTimeMillis() - lastWriteTime > TIMEOUT_MS) {
+            if (System.currentTimeMillis() - lastWriteTime > writeTimeoutMs) {
                 writePending = false;
                 lastWriteTime = System.currentTimeMillis();
             }
             return;
         }
-        if (System.currentTimeMillis() - connectStartTime > TIMEOUT_MS) {
+        if (System.currentTimeMillis() - connectStartTime > connectTimeoutMs) {
             LogUtil.log(tag, "轮询操作：超时，断开连接");
             if (connectCount > 1) {
                 clearStoredDevice();
@@ -211,6 +221,35 @@
     }
 
     /**
+     * Sets how long a connection may stay pending, from connectGatt until service discovery,
+     * before it is dropped. The limit is checked on each poller pass, RETRY_INTERVAL_MS apart, so
+     * it takes effect on the first pass after it expires; it also applies to a connection that is
+     * already pending.
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     */
+    public synchronized void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a write may stay unanswered before writePending is cleared so sending can
+     * resume. Checked on each poller pass like the connection limit, so values below
+     * RETRY_INTERVAL_MS act as "the next pass".
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     */
+    public synchronized void setWriteTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + timeoutMs);
+        }
+        this.writeTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Empty name or code is ignored; otherwise the poller is woken and loops until unbind clears
      * active.
      */
@@ -262,6 +301,14 @@
         return connecting;
     }
 
+    public synchronized long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized long getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
     public boolean isBluetoothEnabled() {
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
